Browsing the catalogue by category through player_api.php does not work. getSeriesStreams(userName, password), getSeriesCategories, getSelectedCategoriesLiveStreams and getSelectedCategoriesSeriesStreams are declared as endpoints but return nothing, and two of them have no way to say which category is selected.

They should issue real requests and return decoded results, while existing two-argument calls stay valid. Live channels and movies need the same category lists, and movies need a per-category listing too. Coroutine callers should get suspend counterparts of the category lists, the per-category listings and the series details. The action names should be available to callers, and existing working endpoints must behave as before.

Four declarations on player_api.php look like endpoints but are not. The two-argument getSeriesStreams, getSeriesCategories, getSelectedCategoriesLiveStreams and getSelectedCategoriesSeriesStreams all carry a GET annotation, yet each has a Kotlin body and no declared result, so each returns Unit. Three bodies are empty and the fourth is a TODO. A screen that wants series categories, or the channels of one category, cannot get them from any of these.

What happens when one is called depends on how the Kotlin compiler emits interface bodies. If it keeps the method abstract and puts the body in a helper class, the Retrofit proxy takes the call and tries to parse the declaration. It then rejects an unannotated parameter, or, in getSeriesCategories where the parameters are annotated, the void result. If the body becomes a true default method, Retrofit runs it: the empty ones return without contacting the server, and the TODO throws. No request goes out in either case, so there is no working behaviour to preserve, only the names and the argument lists.

Filling in the missing annotations is not enough. The server needs to know which operation is wanted, and the neighbouring three-argument getSeriesStreams gets that from an action argument. The four broken methods have no such argument, and a required one would break any two-argument call. Giving the two-argument getSeriesStreams a defaulted action is ruled out as well, because with three strings it would have the same JVM signature as its sibling.

So I fix the action in the relative URL. Retrofit accepts a constant query string in the path and appends the Query parameters to it, as long as the constant part holds no replacement block. The method name, the action and the result type are then decided in one place, so a caller cannot pair an action with the wrong model. That is a real hazard in this interface, whose own opening comment warns that the value passed must match the shape Moshi is asked to decode.

The action names become constants in a companion object of the interface. They are compile-time constants, so annotations can use them in string templates, and the methods that still take an action can be given the same values. A companion adds no instance method to the interface, so the proxy has nothing extra to handle. The names, get_series_categories and the rest, are the ones conventionally used with player_api.php, as is the category_id key. This backend probably follows that convention, but I want both checked against the real server before anyone relies on them.

For the selected-category methods I add a categoryId argument that is nullable and defaults to null. Retrofit leaves a null query value out, so a two-argument call still compiles and asks for the whole listing, while a call with an id narrows it. Kotlin handles a defaulted argument on an interface method through a static helper that calls the abstract method, which works on a proxy. That differs from giving the method itself a body, which is exactly what goes wrong today.

Category lists need a result type. The nearby category calls decode CategorieVOD from req_all.php, and the keys in a player_api.php category are probably different, so reusing that model risks objects with empty fields. Adding a model class would mean assuming how Moshi is configured for Kotlin classes. I return each category as a map from string to nullable string instead. Moshi supports maps and strings out of the box, and its string adapter also accepts JSON numbers, which matters because an id may arrive quoted or bare. The limit is that a nested object, an array or a boolean inside a category fails to decode; category entries are conventionally flat, so I accept that.

Take getSeriesCategories("u", "p"). Under the present lines it returns Unit at best and never yields a category. Under the new ones it returns a Call that requests /player_api.php?action=get_series_categories&username=u&password=p. If the answer is an array holding one object with category_id "4", category_name "Drama" and parent_id 0, the caller receives one map with those three keys, and parent_id reads as the string "0".

Take also getSelectedCategoriesSeriesStreams. Called with "u" and "p" today, it can only throw, through the TODO or through Retrofit refusing the declaration. With "u", "p" and "7" the new form requests action=get_series with category_id=7 after the credentials, and decodes a list of SeriesStreams, the type the three-argument getSeriesStreams already uses. Without the third argument, category_id is absent from the URL. An empty string is different from null: it sends the key with an empty value, so a caller that means every category should pass null or nothing.

The live and movie sides get the same treatment, since a category list is of little use without a listing that honours it, and the reverse. Live listings decode into VodStreams because getLiveStreams already does so for this script. Movies get a category list and a per-category listing with the same item type, which matches the neighbouring calls that decode movie listings. Whether every field of a movie entry fits that model is something to confirm with a real response.

I also add suspend forms with the Up suffix, which the interface already uses for coroutine variants such as getSerieStreamsUp. They cover the three category lists, the three per-category listings and the series details, so a coroutine caller can go from category to series to episodes without mixing in callbacks. They throw on failure like the other suspend methods, whereas the Call forms leave it to whoever runs them.

The suspend category lists have one subtlety. The result of a suspend function becomes the type argument of a Continuation parameter, and there Kotlin may write a wildcard for a non-final element type such as Map. Depending on its version, Moshi may then treat the element as an untyped object and turn numbers into doubles instead of strings. Annotating the element with JvmSuppressWildcards keeps the type exact, so both forms decode alike. The listing methods return plain model classes, probably final ones, and do not need it.

On compatibility, getLiveStreams keeps its signature, which matters because CategoryRepository calls it; only its comment grows a pointer to the per-category method. The three-argument getSeriesStreams and getSeriesPopup also stay as they are. The new suspend methods have names of their own, so they add no overload ambiguity. What can notice the difference is a hand-written implementation of API, for instance a test fake: it now has to implement the four methods that used to have bodies, plus the new ones. A call that ignores the old Unit result still compiles, but it now gets a Call that does nothing until it is run.

Tests belong against a mock web server with a real Retrofit instance and the Moshi converter. They should pin the path and query of each fixed-action method, the absence of category_id when the argument is null or omitted, its presence when given, and a category whose numeric field comes back as a string in both the Call and the suspend form. Building the service with eager validation is also worth one test, since it makes Retrofit parse every declaration and would expose another endpoint that only looks like one.

@@ -6,6 +6,8 @@
  * on network failure or a non-2xx status. Several methods hit the same script with the same
  * parameters and differ only in the declared result type, so the request value the caller passes
  * must match the shape Moshi is asked to decode.
+ * The catalogue calls to player_api.php that take no action argument carry their action in the path,
+ * from the ACTION constants of API, so that the action and the result type are fixed together.
  */
 package com.lorsanix.av_iptv.api.network
 
@@ -44,6 +46,25 @@
 import retrofit2.http.Url
 
 interface API {
+   /**
+    * Actions of player_api.php. Methods with an action argument can be given one of these;
+    * methods without one carry theirs in the path.
+    */
+   companion object {
+      /** Category lists, one for each kind of listing below. */
+      const val ACTION_LIVE_CATEGORIES = "get_live_categories"
+      const val ACTION_VOD_CATEGORIES = "get_vod_categories"
+      const val ACTION_SERIES_CATEGORIES = "get_series_categories"
+
+      /** Listings, which accept an optional category_id. */
+      const val ACTION_LIVE_STREAMS = "get_live_streams"
+      const val ACTION_VOD_STREAMS = "get_vod_streams"
+      const val ACTION_SERIES = "get_series"
+
+      /** Details of one series, chosen by series_id. */
+      const val ACTION_SERIES_INFO = "get_series_info"
+   }
+
    @POST("verif_server.php")
    @FormUrlEncoded
    fun verif_server(@Field("request") request:String):Call<VerifServer>
@@ -120,6 +141,20 @@
    @GET("req_all.php")
    suspend fun getCategoryMovieLangAndStreamUpd(@Query("request") request :String):List<CategorieVOD>
 
+   /**
+    * Movie categories as player_api.php lists them. Each category is a map of its raw keys, and
+    * Moshi reads the numbers in it as strings.
+    */
+   @GET("/player_api.php?action=$ACTION_VOD_CATEGORIES")
+   fun getVodCategories(@Query("username") userName:String,@Query("password") password:String):Call<List<Map<String,String?>>>
+
+   /**
+    * Suspend form of the previous method. The annotation keeps a wildcard out of the element type,
+    * so Moshi is asked for the same type in both forms.
+    */
+   @GET("/player_api.php?action=$ACTION_VOD_CATEGORIES")
+   suspend fun getVodCategoriesUp(@Query("username") userName:String,@Query("password") password:String):List<@JvmSuppressWildcards Map<String,String?>>
+
    @FormUrlEncoded
    @POST("vod.php")
    fun getDetails2(@Field("request")request: String, @Field("i") id:String):Call<List<Film>>
@@ -138,6 +173,18 @@
    @GET("req_all.php")
    fun getCategoryIp_tv(@Query("request")request:String):Call<List<CategorieVOD>>
 
+   /**
+    * Live channel categories of player_api.php, in the same raw form as getVodCategories.
+    */
+   @GET("/player_api.php?action=$ACTION_LIVE_CATEGORIES")
+   fun getLiveCategories(@Query("username") userName:String,@Query("password") password:String):Call<List<Map<String,String?>>>
+
+   /**
+    * Suspend form of the previous method.
+    */
+   @GET("/player_api.php?action=$ACTION_LIVE_CATEGORIES")
+   suspend fun getLiveCategoriesUp(@Query("username") userName:String,@Query("password") password:String):List<@JvmSuppressWildcards Map<String,String?>>
+
    @FormUrlEncoded
    @POST("req_all.php")
    fun claim(@Field("request")request:String,@Field("name")name:String,@Field("user") user:String):Call<String>
@@ -177,6 +224,17 @@
 	@GET("/player_api.php")
 	fun getSeriesPopup(@Query("username") userName:String,@Query("password") password:String,@Query("series_id") serieId : String,@Query("action") action : String):Call<SerieInfo>
 
+	/**
+	 * Suspend form of the previous method, with the action fixed to the one that describes a single
+	 * series.
+	 */
+	@GET("/player_api.php?action=$ACTION_SERIES_INFO")
+	suspend fun getSeriesPopupUp(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("series_id") serieId:String
+	):SerieInfo
+
    /**
     * The caller supplies the whole URL, and the answer is decoded as a JSON array.
     */
@@ -191,17 +249,30 @@
 	@GET("/player_api.php")
 	fun getSeriesStreams(@Query("username") userName:String,@Query("password") password:String,@Query("action") action : String ):Call<List<SeriesStreams>>
 	
-	@GET("/player_api.php")
-	fun getSeriesStreams(userName: String,password: String){
-
-	}
-	@GET("/player_api.php")
+	/**
+	 * Every series of the account; getSelectedCategoriesSeriesStreams narrows the list to one
+	 * category.
+	 */
+	@GET("/player_api.php?action=$ACTION_SERIES")
+	fun getSeriesStreams(@Query("username") userName:String,@Query("password") password:String):Call<List<SeriesStreams>>
+
+	/**
+	 * Series categories, in the same raw form as getVodCategories.
+	 */
+	@GET("/player_api.php?action=$ACTION_SERIES_CATEGORIES")
 	fun getSeriesCategories(
 		@Query("username") userName:String,
 		@Query("password") password:String
-	){
-
-	}
+	):Call<List<Map<String,String?>>>
+
+	/**
+	 * Suspend form of the previous method.
+	 */
+	@GET("/player_api.php?action=$ACTION_SERIES_CATEGORIES")
+	suspend fun getSeriesCategoriesUp(
+		@Query("username") userName:String,
+		@Query("password") password:String
+	):List<@JvmSuppressWildcards Map<String,String?>>
 	
 	/**
 	 * The response is decoded as a JSON object whose keys become the map keys.
@@ -211,7 +282,8 @@
 
 	
 	/**
-	 * A null action is left out of the query string.
+	 * A null action is left out of the query string. ACTION_LIVE_STREAMS asks for every channel;
+	 * getSelectedCategoriesLiveStreams can narrow that to one category.
 	 */
 	@GET("/player_api.php")
 	fun getLiveStreams(@Query("username") userName:String,@Query("password") password:String, @Query("action") action: String?):Call<List<VodStreams>>
@@ -235,6 +307,27 @@
 	fun getMovieStreamsDataDecode(@Url request: String):Call<List<VodStreams>>
    @GET
    suspend fun getMovieStreamsDataDecode2(@Url request: String):List<VodStreams>
+
+	/**
+	 * Movies of one category from getVodCategories. A null categoryId drops the category_id key and
+	 * so asks for every movie.
+	 */
+	@GET("/player_api.php?action=$ACTION_VOD_STREAMS")
+	fun getSelectedCategoriesVodStreams(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("category_id") categoryId:String? = null
+	):Call<List<VodStreams>>
+
+	/**
+	 * Suspend form of the previous method.
+	 */
+	@GET("/player_api.php?action=$ACTION_VOD_STREAMS")
+	suspend fun getSelectedCategoriesVodStreamsUp(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("category_id") categoryId:String? = null
+	):List<VodStreams>
 	
 	/**
 	 * Series listing keyed by langue_series; the suspend variant below omits that key when it is
@@ -245,14 +338,46 @@
    @GET("req_all.php")
    suspend fun getSerieStreamsUp(@Query("request") request: String, @Query("langue_series") langue_series: String?):List<VodStreams>
 	
-	@GET("/player_api.php")
-	fun getSelectedCategoriesLiveStreams(userName: String, password: String){
-
-	}
-	@GET("/player_api.php")
-	fun getSelectedCategoriesSeriesStreams(userName: String, password: String){
-		TODO("not implemented")
-	}
+	/**
+	 * Live channels of one category from getLiveCategories. A null categoryId drops the category_id
+	 * key and so asks for every channel.
+	 */
+	@GET("/player_api.php?action=$ACTION_LIVE_STREAMS")
+	fun getSelectedCategoriesLiveStreams(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("category_id") categoryId:String? = null
+	):Call<List<VodStreams>>
+
+	/**
+	 * Suspend form of the previous method.
+	 */
+	@GET("/player_api.php?action=$ACTION_LIVE_STREAMS")
+	suspend fun getSelectedCategoriesLiveStreamsUp(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("category_id") categoryId:String? = null
+	):List<VodStreams>
+
+	/**
+	 * Series of one category from getSeriesCategories, or every series when categoryId is null.
+	 */
+	@GET("/player_api.php?action=$ACTION_SERIES")
+	fun getSelectedCategoriesSeriesStreams(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("category_id") categoryId:String? = null
+	):Call<List<SeriesStreams>>
+
+	/**
+	 * Suspend form of the previous method.
+	 */
+	@GET("/player_api.php?action=$ACTION_SERIES")
+	suspend fun getSelectedCategoriesSeriesStreamsUp(
+		@Query("username") userName:String,
+		@Query("password") password:String,
+		@Query("category_id") categoryId:String? = null
+	):List<SeriesStreams>
 
 	
 	/**
